The list's "current/total" position tip never shows up. The scroll-state handling switches the tip on during a drag and the counts are kept up to date, but nothing ever paints it: the drawing branch is empty. Users get no sense of where they are in a long list.

The tip should appear over the rows while the user drags. It should stay through a fling, stay fully visible for a moment once scrolling stops, and then fade out smoothly. Its text must always fit, including when the numbers gain a digit. Disabling tips should hide it at once.

Today `onScrollStateChangedForNumTip` sets `mShowTips` to true on `SCROLL_STATE_TOUCH_SCROLL` and writes the counts into `mTipView`. It clears the flag on `SCROLL_STATE_IDLE`. `updateNumTip` keeps `mCurrentCount` and `mTotalCount` current and clears the flag while a header row is first. `dispatchDraw` then tests `mShowTips && !mDisableTips && mTipView != null` and runs an empty block. All the state exists, measuring and layout are done in `onMeasure` and `onLayout`, and the tip is still never drawn. That is the gap to close.

The tip is inflated in `onFinishInflate` with this list as the parent for layout params but never attached. That choice is deliberate: attaching it would make it fight the adapter's rows. So it has to be painted by hand. After `super.dispatchDraw(canvas)` I save the canvas, translate to the tip's left and top, call `mTipView.draw(canvas)` and restore. Drawing after the rows keeps the tip on top. I also add `getScrollX()` and `getScrollY()` to the position. The canvas passed to `dispatchDraw` is already shifted by the list's own scroll, and adding them keeps the tip fixed during overscroll instead of letting it slide with the content.

A detached view has a second weakness. `setText` asks for a new layout, but the request has no parent to reach. The tip therefore keeps the size it had at the last `onMeasure`. When the text grows from "9/10" to "10/10", the old width no longer fits the text. I route every text change through one private helper. It skips the work when the text is unchanged, since `onScroll` fires on every frame and mostly repeats the same numbers. Otherwise, once the list has a measured size, it calls `measureChild` with exact specs built from `getMeasuredWidth()` and `getMeasuredHeight()`, then repositions the tip. For a wrap_content tip, `getChildMeasureSpec` turns an exact parent spec into the same at-most child spec an at-most parent spec would give. The result matches what `onMeasure` produces. The centring math moves out of `onLayout` into a shared layout helper, so both paths place the tip identically.

An abrupt hide on idle would make the tip flash off the moment a fling settles, which reads as a glitch. I keep the tip fully opaque for a hold period after idle and then fade it linearly over a fade period. The two durations are constants, 600 and 300 milliseconds. A single new field, `mTipIdleTime`, records the uptime at which scrolling went idle while the tip showed, and 0 means no fade is pending. The alpha follows from that field alone. It is 255 while the field is 0 or the hold has not run out. After that it is 255 times the remaining fade over the fade duration, and 0 once the fade is over. For example, going idle at uptime 10000 and drawing at 10750 gives a fade elapsed of 150 ms, and long arithmetic gives 38250 / 300 = 127. Drawing at 10400 is still in the hold and gives 255. Drawing at 10900 or later gives 0. At that point the draw clears `mShowTips` and the idle time and paints nothing.

I could have used a view animation or an animator on the tip. But a detached view's animation only advances when its parent draws it through `drawChild`, and that path expects a real child. Computing alpha from uptime inside `dispatchDraw` keeps everything in this class and uses only the platform canvas. For alpha below 255 I wrap the draw in `saveLayerAlpha` over the tip's bounds, so the background and text fade together. At full opacity a plain `save` avoids the off-screen layer.

Once the list is idle, nothing else will redraw it, so the fade has to drive itself. On idle I call `invalidate()`. Each tip draw with a pending idle time then schedules the next frame. Inside the hold it calls `postInvalidateDelayed` for the hold time that is left. Past the hold it calls `invalidate()` on every frame until alpha reaches 0. Scheduling from the draw itself, rather than posting one delayed invalidate when idle begins, removes a corner case. A delayed frame could land exactly at the end of the hold, still compute 255 and never ask for another frame, which would leave the tip stuck on screen. The only cost is a few redundant delayed invalidates if the list happens to redraw during the hold, and those are harmless.

A touch drag resets `mTipIdleTime` to 0, so a drag that starts in the middle of a fade snaps the tip back to full opacity. It also writes the text and invalidates. A fling still leaves the flag alone, as the current comment promises, and it leaves any pending fade alone too. In practice a fling follows a touch drag, so there is nothing pending to keep. The idle branch only starts a fade when the tip is actually showing. An idle report after a programmatic scroll therefore does nothing.

There is an ordering issue at the start of a drag. The touch-scroll state can arrive before any `updateNumTip`, or while a header is still the first row. The state handler would then set the text to a count of 0 or less, such as "0/0", and raise the flag. Rather than changing when the flag is set, I add `mCurrentCount > 0` to the draw condition. A header-first list never paints a zero count even for one frame. `updateNumTip` still clears the flag in that case as it does today, and it now also cancels any pending fade and invalidates, but only when the tip was showing. An `onScroll` running over a header does not request redundant frames. When the count is positive and the tip is showing, `updateNumTip` also invalidates. A change to the total alone, such as the adapter growing after a page load, can leave the rows still, and the new text must still be painted.

`disableTips(true)` currently only sets a flag that the draw condition reads. With real drawing, the tip would stay on screen until something else redraws. So, when the tip is showing, disabling now also clears the flag and the idle time and invalidates, and the tip vanishes at once. The calling fragment passes its own setting through `disableTips`, and that call keeps working unchanged. Enabling again does not force the tip on; the next drag does.

`onDestroy` already nulls `mTipView`. I also reset the flag and the idle time there, so a delayed invalidate that is still queued draws nothing. One change a caller can notice is that `updateNumTip` no longer dereferences `mTipView` directly. The text helper checks for null, so an `onScroll` that arrives after `onDestroy`, or on a list built without inflation, no longer throws. Every other result stays as it is. `mCurrentCount` and `mTotalCount` are computed exactly as before, a total of 0 still returns early, and `isFastFling`, the gesture callbacks and `canScrollVertical` are untouched.

Comments have to follow the behaviour. The class comment now says that `dispatchDraw` paints the tip from the start of a drag until a hold and fade after idle. The comment on `mShowTips` says the flag is cleared when the fade runs out, when a header is first, or when tips are disabled, rather than on idle. The state handler's comment describes the hold and fade. The layout example of 1080 wide and a 200-wide tip giving left 440 and right 640 moves with the math into the layout helper.

The imports grow by two: `android.os.SystemClock` for uptime and `android.view.View` for `View.MeasureSpec`. The `try` around `dispatchDraw` stays, so a failure while drawing the tip is swallowed like any other failure there.

A test should pin down the alpha curve at fixed uptimes: 255 at 400 ms after idle, 127 at 750 ms and 0 at 900 ms, with the flag cleared after the last. It should check that a touch drag during the fade restores full opacity. It should check that updating from 9 of 10 to 10 of 10 on a measured list gives the tip a larger measured width. It should also check that `disableTips(true)` mid-drag clears the tip at once and that no tip is drawn while `mCurrentCount` is 0.

@@ -4,17 +4,20 @@
  * OnScrollPositionChangeListener as the down point and the current point. It also marks each fling
  * as fast or not from its vertical speed. The host's scroll listener calls
  * onScrollStateChangedForNumTip and updateNumTip to keep mTipView's text current. onMeasure and
- * onLayout size the tip and center it near the top. canScrollVertical answers from the scroll
- * offset and range.
+ * onLayout size the tip and center it near the top, and dispatchDraw paints it over the rows from
+ * the start of a touch drag until a short hold and fade after scrolling goes idle.
+ * canScrollVertical answers from the scroll offset and range.
  */
 package com.taobao.ju.android.ui.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,14 +27,29 @@
 
 public class NumberTipListView extends ListView {
     /**
-     * Set while the user drags by touch, and cleared on idle or when the first visible row is a
-     * header.
+     * Set when the user starts a touch drag. Cleared when the fade that follows the idle state has
+     * run out, and at once when the first visible row is a header or the tips are disabled.
      */
     private boolean mShowTips = false;
     private boolean mDisableTips = false;
     protected int mCurrentCount = 0;
     protected int mTotalCount = 0;
     private TextView mTipView;
+
+    /**
+     * How long the tip stays fully opaque after scrolling goes idle, in milliseconds.
+     */
+    private static final long TIP_HOLD_DURATION = 600;
+
+    /**
+     * How long the tip then takes to fade out completely, in milliseconds.
+     */
+    private static final long TIP_FADE_DURATION = 300;
+
+    /**
+     * Uptime at which scrolling went idle while the tip was showing, or 0 while no fade is pending.
+     */
+    private long mTipIdleTime = 0;
 
     /**
      * Gap in pixels between the top padding and the tip.
@@ -168,15 +186,20 @@
             return;
         }
 
-        // A touch drag shows the tip with the last counts, an idle state hides it, and a fling
-        // leaves the flag as it was.
+        // A touch drag shows the tip at full opacity with the last counts and cancels any pending
+        // fade. An idle state keeps the tip for TIP_HOLD_DURATION and then fades it out over
+        // TIP_FADE_DURATION. A fling leaves the flag and any pending fade as they were.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             mShowTips = true;
-            if (mTipView != null) {
-                mTipView.setText(mCurrentCount + "/" + mTotalCount);
-            }
+            mTipIdleTime = 0;
+            setTipText(mCurrentCount, mTotalCount);
+            invalidate();
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            mShowTips = false;
+            if (mShowTips) {
+                mTipIdleTime = SystemClock.uptimeMillis();
+                // Nothing else redraws an idle list, so ask for the frame that drives the fade.
+                invalidate();
+            }
         }
     }
 
@@ -194,12 +217,7 @@
         super.onLayout(changed, l, t, r, b);
 
         if (null != mTipView) {
-            // Centered horizontally. For example, a width of 1080 and a tip 200 wide give left 440
-            // and right 640, with the top mMarginTop below the padding.
-            mTipView.layout((int) (getWidth() / 2f - mTipView.getMeasuredWidth() / 2f)
-                            , getPaddingTop() + mMarginTop, (int) (getWidth() / 2f
-                            + mTipView.getMeasuredWidth() / 2f), getPaddingTop()
-                            + mTipView.getMeasuredHeight() + mMarginTop);
+            layoutTip();
         }
     }
 
@@ -207,10 +225,107 @@
     protected void dispatchDraw(Canvas canvas) {
         try{
             super.dispatchDraw(canvas);
-            if (mShowTips && !mDisableTips && mTipView != null) {
+            // Drawn after the rows so the tip floats above them. A count of 0 means a header row
+            // is first or no count has arrived yet, so there is nothing to show.
+            if (mShowTips && !mDisableTips && mTipView != null && mCurrentCount > 0) {
+                drawTip(canvas);
             }
         }catch(Exception e) {
         }
+    }
+
+    /**
+     * Centered horizontally. For example, a width of 1080 and a tip 200 wide give left 440 and
+     * right 640, with the top mMarginTop below the padding.
+     */
+    private void layoutTip() {
+        mTipView.layout((int) (getWidth() / 2f - mTipView.getMeasuredWidth() / 2f)
+                        , getPaddingTop() + mMarginTop, (int) (getWidth() / 2f
+                        + mTipView.getMeasuredWidth() / 2f), getPaddingTop()
+                        + mTipView.getMeasuredHeight() + mMarginTop);
+    }
+
+    /**
+     * Sets the tip text and, once the list has been measured, measures and places the tip again.
+     * The tip has no parent, so its own request for a new layout never reaches this list; without
+     * this a text growing from "9/10" to "10/10" would not fit the old width.
+     */
+    private void setTipText(int current, int total) {
+        if (mTipView == null) {
+            return;
+        }
+        final String text = current + "/" + total;
+        if (text.equals(String.valueOf(mTipView.getText()))) {
+            return;
+        }
+        mTipView.setText(text);
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            measureChild(mTipView,
+                    View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            layoutTip();
+        }
+    }
+
+    /**
+     * Paints the detached tip at the place layoutTip gave it, with the current fade applied, and
+     * schedules the next frame while a fade is pending.
+     */
+    private void drawTip(Canvas canvas) {
+        final long now = SystemClock.uptimeMillis();
+        final int alpha = computeTipAlpha(now);
+        if (alpha <= 0) {
+            // The fade has run out.
+            mShowTips = false;
+            mTipIdleTime = 0;
+            return;
+        }
+        if (mTipView.getWidth() <= 0 || mTipView.getHeight() <= 0) {
+            return;
+        }
+
+        // The canvas already follows the list's own scroll, so add it back to keep the tip fixed
+        // while the list overscrolls.
+        final int left = mTipView.getLeft() + getScrollX();
+        final int top = mTipView.getTop() + getScrollY();
+        final int saveCount;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(left, top, left + mTipView.getWidth(),
+                    top + mTipView.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+        canvas.translate(left, top);
+        mTipView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        if (mTipIdleTime != 0) {
+            final long holdLeft = mTipIdleTime + TIP_HOLD_DURATION - now;
+            if (holdLeft > 0) {
+                postInvalidateDelayed(holdLeft);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Opacity of the tip at the given uptime: 255 until scrolling has been idle for
+     * TIP_HOLD_DURATION, then falling linearly to 0 over TIP_FADE_DURATION. For example, 750 ms
+     * after going idle the fade has run 150 of its 300 ms, giving 127.
+     */
+    private int computeTipAlpha(long now) {
+        if (mTipIdleTime == 0) {
+            return 255;
+        }
+        final long fadeElapsed = now - mTipIdleTime - TIP_HOLD_DURATION;
+        if (fadeElapsed <= 0) {
+            return 255;
+        }
+        if (fadeElapsed >= TIP_FADE_DURATION) {
+            return 0;
+        }
+        return (int) (255 * (TIP_FADE_DURATION - fadeElapsed) / TIP_FADE_DURATION);
     }
 
     public void updateNumTip(int curIndex, int totalCount, boolean isLastItem) {
@@ -225,14 +340,26 @@
         // gives 2, while index 1 with 2 headers gives 0 and hides the tip.
         mCurrentCount = curIndex - headerCount + 1;
         if (mCurrentCount > 0) {
-            mTipView.setText(mCurrentCount + "/" + mTotalCount);
-        } else {
+            setTipText(mCurrentCount, mTotalCount);
+            if (mShowTips) {
+                // The rows may stay still when only the total changes, so ask for a frame.
+                invalidate();
+            }
+        } else if (mShowTips) {
             mShowTips = false;
+            mTipIdleTime = 0;
+            invalidate();
         }
     }
     
     public void disableTips(boolean disable) {
         mDisableTips = disable;
+        if (disable && mShowTips) {
+            // Hide at once instead of leaving the last painted tip on screen.
+            mShowTips = false;
+            mTipIdleTime = 0;
+            invalidate();
+        }
     }
     
     public boolean canScrollVertical(int direction) {
@@ -254,5 +381,7 @@
     public void onDestroy() {
     	mTipView = null;
     	mGestureDetector = null;
+    	mShowTips = false;
+    	mTipIdleTime = 0;
     }
 }
